The messages that ad parsing sends to the log and to the fetch observer mislead app developers. When one ad URL resolver throws, the log says the application returned an invalid list. The malformed-URL message is misspelled and omits what was wrong. A failing ad parser observer is logged without the error it was handling, and a missing ad URL is reported as "Invalid ad URL".

Reword these texts so each names the real culprit and cause, and tell the fetch observer that no ad URL is available. Error codes, log levels, resolver order and results must stay as they are.

The text is the only thing an integrator has to go on here, because both the resolvers and the observers are the application's own code. In findResolver the outer catch takes every Exception raised while the list is fetched, walked or asked, except a resolver's MalformedURLException, and prints one fixed sentence saying that getAdUrlResolvers() returned an invalid list. That is right for a null list and wrong for a resolver that throws. The exception itself never reaches the message, so the one clue that would correct the sentence is lost.

Take a list of two resolvers where the first, of class demo.FirstResolver, throws IllegalStateException("no session"). Today the log says the application returned an invalid list, although the list is fine. With the new text it says that ad URL resolver demo.FirstResolver failed, so no further resolver is asked, followed by java.lang.IllegalStateException: no session. For a null list the message still points at getAdUrlResolvers(), now with the NullPointerException at the end.

To tell the two cases apart I keep a local, asked, holding the resolver currently in use. It is null before the loop, set at the top of each pass and cleared at the end of the pass. The clearing matters: if the iterator itself fails between two entries, the previous resolver must not get the blame. A null entry also works out, since asked is then null and the list is indeed what is invalid. An inner catch for every Exception would be the more obvious shape, but it invites the loop to carry on to the next resolver. Today such an exception ends the search with an empty result, and a text change should not alter which ad is chosen.

In the outer catch I print the class name of the resolver and not the resolver itself. Concatenating the object would run the application's toString() outside any try, so a resolver broken enough to throw there could make findResolver throw where it returns normally today. The malformed-URL message sits inside the outer try, so it can go on printing the resolver as it does now. It gains the exception's own message and loses the "Malfomed" typo. For a resolver that builds a URL from "ads/vast.xml", the present line gives only the resolver and the MIME type; the new one ends with "no protocol: ads/vast.xml", which is what the developer has to fix.

The observer side has the same weakness in a milder form. The inner catch warns "Caught exception from AdParserObserver error" and passes the exception, but does not say which ad error was being delivered, so I add the code and the message. I leave the observer itself out of the text, because its toString() could throw from inside that inner catch and stop the remaining observers from being told. The outer catch there really is about the list, so it keeps its subject, but it adds the exception and the code of the error that may not have reached everyone.

In requestAd the observer receives "Invalid ad URL" exactly when adUrl is null, and the comment above that branch says this means no provider or no resolver returned one. Nothing need have been invalid; there was simply no URL. "No ad URL available" covers both causes without claiming to know which applied. The code stays 4, which is what an observer should branch on. Anything that compares the text would notice, so it is worth checking that no observer does.

I stay with the one-argument Logger.error and append the exception to the string, since that is the form these lines already use, and moving to warn just to pass a throwable would change the level. The construction of the manager from a Context, which its factory relies on, is untouched. The over-indented body of the outer catch in findResolver gets normal indentation as I rewrite it.

A test should pin down the attribution: a throwing resolver yields its class name and an empty result, with the next resolver never asked; a null list and a null entry both yield the list message; and a malformed URL followed by a good resolver still returns the good one. For requestAd, an asset without a URL should give code 4 with the new text.

@@ -58,7 +58,7 @@
         // A null URL means there was no provider or no resolver returned one; the observer then
         // gets code 4 straight away and no fetch starts.
         if (adUrl == null) {
-            observer.onError(4, "Invalid ad URL", asset);
+            observer.onError(4, "No ad URL available", asset);
         } else {
             fetcher.fetchAsync(adUrl, asset, observer);
         }
@@ -88,11 +88,15 @@
                     try {
                         pObserver.onError(asset, code, errorMsg);
                     } catch (Exception e) {
-                        Logger.warn("Caught exception from AdParserObserver error", e);
+                        // Leaves the observer out of the text: its toString could throw here and
+                        // stop the rest from being told.
+                        Logger.warn("An ad parser observer threw an exception while handling error "
+                                + code + " (" + errorMsg + ")", e);
                     }
                 }
             } catch (Exception e) {
-                Logger.error("IClientSideAdsParserProvider#getAdParserObservers() in the application returned an invalid observer list");
+                Logger.error("IClientSideAdsParserProvider#getAdParserObservers() in the application failed or returned"
+                        + " an invalid observer list; error " + code + " may not have reached every observer: " + e);
             }
         }
     }
@@ -108,7 +112,7 @@
      * Tries resolvers in list order and stops at the first non-null URL. For example, with
      * resolvers [A throws MalformedURLException, B returns null, C returns a URL], A is logged, B
      * is skipped and C wins. Any other exception from a resolver goes to the outer catch and ends
-     * the search with an empty result.
+     * the search with an empty result; the log then names the class of that resolver.
      */
     public final ResolvedAd findResolver(IAsset asset) {
         ResolvedAd result = new ResolvedAd();
@@ -117,15 +121,21 @@
             loadParserProvider();
         }
         if (parserProvider != null) {
+            // The resolver in use, or null while the list itself is being fetched or walked. It only
+            // serves to put the blame in the right place if something fails.
+            IVirtuosoAdUrlResolver asked = null;
             try {
                 List<IVirtuosoAdUrlResolver> resolvers = parserProvider.getAdUrlResolvers();
                 for (IVirtuosoAdUrlResolver resolver : resolvers) {
+                    asked = resolver;
                     URL adUrl = null;
                     try {
                         adUrl = resolver.resolve(asset);
                     } catch (MalformedURLException e) {
-                        // Logs the asset's MIME type, and the loop goes on to the next resolver.
-                        Logger.error("Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getMimeType());
+                        // Logs the asset's MIME type and what was wrong with the URL, and the loop
+                        // goes on to the next resolver.
+                        Logger.error("Malformed URL from ad URL resolver " + resolver
+                                + " for asset of type " + asset.getMimeType() + ": " + e.getMessage());
                     }
                     // break out if we have supplied an ad url and decided that it is the one to use
                     if (adUrl != null) {
@@ -133,11 +143,19 @@
                         result.url = adUrl;
                         break;
                     }
+                    asked = null;
                 }
             } catch (Exception e) {
-                        // Reached when the resolver list is null or a resolver throws something
-                        // other than MalformedURLException; the result is left empty.
-                        Logger.error("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
+                // Reached when the resolver list is unusable (null, or with a null entry) or when a
+                // resolver throws something other than MalformedURLException; the result is left
+                // empty in both cases.
+                if (asked == null) {
+                    Logger.error("IClientSideAdsParserProvider#getAdUrlResolvers() in the application failed or returned"
+                            + " an invalid list: " + e);
+                } else {
+                    Logger.error("Ad URL resolver " + asked.getClass().getName()
+                            + " failed, so no further resolver is asked: " + e);
+                }
             }
         }
 
